In the dictionary generator's main method, the sixteen full and half dictionary files are each built and written by their own hand-copied block. Every block repeats the same four layouts and the same encode, write and error-report code, differing only in names and arguments. One swapped argument in one copy would quietly produce a wrong dictionary file that still looks plausible. Adding another content pair would mean four more copies. I want each layout defined once. The same sixteen files should still be produced, with the same names, contents, write order and failure messages.

The end of main builds two families of dictionary files from the same ingredients. The full family uses the two joins of all chunks, allContentTxtDict1 and allContentTxtDict2. The half family uses only the first and second chunk, contentTxtDict1 and contentTxtDict2. Each family comes in two variants: one with the forward entry strings txtDictB1 and txtDictA1, and one with the backward strings txtDictB2 and txtDictA2. Each variant writes four layouts. That gives sixteen blocks of seven lines each, separated by blank lines.

Those blocks are the same code with different arguments. The existing comments already describe the pattern. Layouts 1 and 2 put the content first, followed by the B entries and then the A entries. Layouts 3 and 4 put the A entries, then the B entries, then the content. Odd layouts take the first content and even layouts take the second. The only other differences are the file name and the name in the failure message, and both follow the same scheme: full_dict or half_dict, then the layout number, then an optional "_2".

The weakness is that this scheme exists only as sixteen hand-written copies. Nothing stops one block from using txtDictA1 where the others use txtDictA2, or allContentTxtDict1 where allContentTxtDict2 belongs. Such a mistake still compiles, still writes a file of plausible size, and would only show up as a dictionary that compresses slightly worse than expected. Reviewing the blocks means checking sixteen strings against each other by eye.

I want one private static method that receives a name prefix, a suffix, the two contents and the two entry strings. It builds the four layouts in a fixed array and writes each one. The file name is prefix + "_" + layout number + suffix. The method writes outputDir + name + ".txt" and prints "Writing " + name + " failed" when the write throws. For the prefix "full_dict" and the suffix "_2", layout 1 becomes full_dict_1_2.txt, with the message "Writing full_dict_1_2 failed". That is exactly the name and text the current block uses. With an empty suffix, layout 4 gives full_dict_4.txt and "Writing full_dict_4 failed", again matching.

Each block then shrinks to one call per family and variant. These are full_dict with "" and B1, A1; full_dict with "_2" and B2, A2; half_dict with "" and B1, A1; and half_dict with "_2" and B2, A2. The content arguments are always passed in the order first, second. The calls keep their current positions, so files are still written in the same sequence: full 1 to 4, full 1_2 to 4_2, then the same for half. Inside the method the loop runs from layout 1 to 4, matching the order of the copied blocks.

A concrete check helps. Suppose the chunks give allContentTxtDict1 "XYZ" and allContentTxtDict2 "ZYX", with txtDictB1 "b" and txtDictA1 "a". Today full_dict_1 holds the Base64 of "XYZba", full_dict_2 that of "ZYXba", full_dict_3 that of "abXYZ" and full_dict_4 that of "abZYX". In the new method, layout 1 is firstContent + entriesB + entriesA = "XYZba". Layout 2 is "ZYXba", layout 3 is entriesA + entriesB + firstContent = "abXYZ", and layout 4 is "abZYX". The bytes are identical because the method uses the same Base64 encoder over the same ISO-8859-1 bytes.

For the half family with a single chunk "Q", contentTxtDict2 stays empty. Today half_dict_2 then holds just the encoding of "ba" and half_dict_4 that of "ab". The new method concatenates the same empty string, so these two files stay as they are now. If every input string is empty, the written file is empty in both versions.

Error handling keeps its shape. Each file still gets its own try-with-resources around a BufferedWriter on a FileWriter, with write and flush inside. An IOException is caught per file, reported with println, and the method moves on to the next layout, so one failed file does not stop the others. The method does not throw, and main continues to the duration printout as it does now.

I considered a smaller helper that only takes a file name and a text, applied to every write in main. That removes the encode and write duplication, but the sixteen layout concatenations would still be spelled out at the call sites. Those concatenations are where an argument mix-up would hide. Encoding the layout order once removes that risk, so the helper takes the ingredients rather than finished strings.

I leave the other writes in main alone on purpose. The contentDict loop advances its counter only after a successful write, and its failure message includes the exception text. Folding it into a shared path would change which number a chunk gets after a failure, as well as what the message prints. The full_content_dict files and the dict_a, dict_b, dict_ab and dict_ba files are one-off combinations that do not follow the four-layout scheme. Forcing them into the same method would need extra parameters and would make the scheme harder to read.

The local variables fullDict1 to halfDict4_2 disappear. Each of them existed only to carry the Base64 string into its own writer, so nothing else in main depends on them. The comments in front of each group still describe the four layouts, the _2 variants and the half-dictionary behaviour with fewer than two chunks, and all of that stays true. The new method gets its own Javadoc that spells out which layout number takes which content and which entry order, so the mapping is documented where it is defined.

Nothing outside the class changes. main keeps its signature and ignores its arguments as before. The output directory is still the same constant with a trailing separator. The tools test that runs main with an empty array therefore goes through the same steps and writes the same set of files, and no new import is needed.

A test should pin down the name-to-layout mapping, since that is the point of the change. Given small distinct strings for the two contents and the two entry strings, it should decode each of the sixteen files back to ISO-8859-1 text and compare it with the expected concatenation. It should also check that exactly the names full_dict_1 to full_dict_4, full_dict_1_2 to full_dict_4_2, and the half_dict counterparts appear. A test with fewer than two chunks should confirm that half_dict_2 and half_dict_4 contain only the entry strings.

@@ -197,138 +197,18 @@
         // Full dictionaries put all chunks around the strategy entries: files 1 and 2 place the
         // chunk text first, 3 and 4 last, and odd numbers use chunk order while even ones use
         // reverse chunk order.
-        String fullDict1 = Base64.getEncoder().encodeToString((allContentTxtDict1 + txtDictB1 + txtDictA1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_1.txt"))) {
-            writer.write(fullDict1);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_1 failed");
-        }
-
-        String fullDict2 = Base64.getEncoder().encodeToString((allContentTxtDict2 + txtDictB1 + txtDictA1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_2.txt"))) {
-            writer.write(fullDict2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_2 failed");
-        }
-
-        String fullDict3 = Base64.getEncoder().encodeToString((txtDictA1 + txtDictB1 + allContentTxtDict1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_3.txt"))) {
-            writer.write(fullDict3);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_3 failed");
-        }
-
-        String fullDict4 = Base64.getEncoder().encodeToString((txtDictA1 + txtDictB1 + allContentTxtDict2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_4.txt"))) {
-            writer.write(fullDict4);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_4 failed");
-        }
+        writeLayouts("full_dict", "", allContentTxtDict1, allContentTxtDict2, txtDictB1, txtDictA1);
 
         // The _2 variants repeat the same four layouts with the backward entry strings txtDictB2
         // and txtDictA2.
-        String fullDict1_2 = Base64.getEncoder().encodeToString((allContentTxtDict1 + txtDictB2 + txtDictA2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_1_2.txt"))) {
-            writer.write(fullDict1_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_1_2 failed");
-        }
-
-        String fullDict2_2 = Base64.getEncoder().encodeToString((allContentTxtDict2 + txtDictB2 + txtDictA2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_2_2.txt"))) {
-            writer.write(fullDict2_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_2_2 failed");
-        }
-
-        String fullDict3_2 = Base64.getEncoder().encodeToString((txtDictA2 + txtDictB2 + allContentTxtDict1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_3_2.txt"))) {
-            writer.write(fullDict3_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_3_2 failed");
-        }
-
-        String fullDict4_2 = Base64.getEncoder().encodeToString((txtDictA2 + txtDictB2 + allContentTxtDict2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "full_dict_4_2.txt"))) {
-            writer.write(fullDict4_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing full_dict_4_2 failed");
-        }
+        writeLayouts("full_dict", "_2", allContentTxtDict1, allContentTxtDict2, txtDictB2, txtDictA2);
 
         // Half dictionaries use only the first or the second chunk instead of all chunks, in the
         // same four layouts; with fewer than two chunks, contentTxtDict2 stays empty.
-        String halfDict1 = Base64.getEncoder().encodeToString((contentTxtDict1 + txtDictB1 + txtDictA1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_1.txt"))) {
-            writer.write(halfDict1);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_1 failed");
-        }
-
-        String halfDict2 = Base64.getEncoder().encodeToString((contentTxtDict2 + txtDictB1 + txtDictA1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_2.txt"))) {
-            writer.write(halfDict2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_2 failed");
-        }
-
-        String halfDict3 = Base64.getEncoder().encodeToString((txtDictA1 + txtDictB1 + contentTxtDict1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_3.txt"))) {
-            writer.write(halfDict3);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_3 failed");
-        }
-
-        String halfDict4 = Base64.getEncoder().encodeToString((txtDictA1 + txtDictB1 + contentTxtDict2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_4.txt"))) {
-            writer.write(halfDict4);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_4 failed");
-        }
+        writeLayouts("half_dict", "", contentTxtDict1, contentTxtDict2, txtDictB1, txtDictA1);
 
         // Same half layouts with the backward entry strings.
-        String halfDict1_2 = Base64.getEncoder().encodeToString((contentTxtDict1 + txtDictB2 + txtDictA2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_1_2.txt"))) {
-            writer.write(halfDict1_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_1_2 failed");
-        }
-
-        String halfDict2_2 = Base64.getEncoder().encodeToString((contentTxtDict2 + txtDictB2 + txtDictA2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_2_2.txt"))) {
-            writer.write(halfDict2_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_2_2 failed");
-        }
-
-        String halfDict3_2 = Base64.getEncoder().encodeToString((txtDictA2 + txtDictB2 + contentTxtDict1).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_3_2.txt"))) {
-            writer.write(halfDict3_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_3_2 failed");
-        }
-
-        String halfDict4_2 = Base64.getEncoder().encodeToString((txtDictA2 + txtDictB2 + contentTxtDict2).getBytes(StandardCharsets.ISO_8859_1));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + "half_dict_4_2.txt"))) {
-            writer.write(halfDict4_2);
-            writer.flush();
-        } catch (IOException e) {
-            System.out.println("Writing half_dict_4_2 failed");
-        }
+        writeLayouts("half_dict", "_2", contentTxtDict1, contentTxtDict2, txtDictB2, txtDictA2);
 
 
         long finish = System.nanoTime();
@@ -336,6 +216,33 @@
         // and seconds; 3725 s prints as 1 h : 2 min : 5 s.
         long duration = (finish - start) / 1000000000;
         System.out.println("\n\n\n\n\n\nDuration: " + ((duration / 60) / 60) + " h : " + ((duration / 60) % 60) + " min : " + (duration % 60) + " s");
+    }
+
+    /**
+     * Writes the four layouts of one dictionary family to prefix_1 through prefix_4, each followed
+     * by suffix. Layouts 1 and 2 put the content first, then entriesB and entriesA; layouts 3 and 4
+     * put entriesA and entriesB first, then the content. Odd layouts use firstContent, even ones
+     * secondContent. Each file holds the Base64 of the ISO-8859-1 bytes; a failed write is
+     * reported and the next layout is still written.
+     */
+    private static void writeLayouts(String prefix, String suffix, String firstContent, String secondContent, String entriesB, String entriesA) {
+        String[] layouts = {
+                firstContent + entriesB + entriesA,
+                secondContent + entriesB + entriesA,
+                entriesA + entriesB + firstContent,
+                entriesA + entriesB + secondContent
+        };
+        for (int layout = 1; layout <= layouts.length; layout++) {
+            // Prefix full_dict with suffix _2 and layout 3 gives full_dict_3_2.
+            String name = prefix + "_" + layout + suffix;
+            String dict = Base64.getEncoder().encodeToString(layouts[layout - 1].getBytes(StandardCharsets.ISO_8859_1));
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDir + name + ".txt"))) {
+                writer.write(dict);
+                writer.flush();
+            } catch (IOException e) {
+                System.out.println("Writing " + name + " failed");
+            }
+        }
     }
 
     /**
